The start command always lays the reached screen out on a 480x800 window, so its printout and PNG only ever show how the app looks on one small phone size. It should be possible to choose the window width and height when running it, keeping 480x800 as the default. Layout problems on larger or wider screens could then be checked without editing the test.

Right now the end of start() fixes the window at 480x800 in three places. The decor view is measured with EXACTLY specs of 480 and 800, then laid out at (0, 0, 480, 800), and the ARGB_8888 bitmap is created at 480x800. The header comment also calls the window fixed. Anyone who wants to see the screen at another size has to change three pairs of literals that must agree with each other. If they forget one, the bitmap and the layout disagree and the picture is clipped or padded.

The natural way to pass an option into a test that is run as a command is a JVM system property. The build probably forwards -D options to the test JVM, so this adds no new files and no runner arguments. I use two properties, start.width and start.height, read into local width and height variables. Those variables then feed the measure specs, the layout bounds and the bitmap, so the three uses cannot drift apart. When a property is unset, the value falls back to 480 or 800, and a plain run behaves exactly as it does today. The "Window saved to target/start.png" message and the output path stay as they are.

Integer.getInteger looks like the shortest route, but it quietly returns the default for a value like "72O" or "wide". The user would then get a 480x800 picture while believing they asked for something else. I use a small private helper, windowSize, instead. It reads the property, trims it, and parses it with Integer.parseInt. A value that does not parse throws an IllegalArgumentException naming the property and the raw value. Zero or a negative number is refused the same way, since Bitmap.createBitmap cannot make such a bitmap and its own error would not say which property was wrong. The helper sits next to collect as another private static method, which matches how the file is already organised.

The header comment and the comment above measure both describe the size as fixed, so both are rewritten to mention the default and the two properties. There are a few edge cases. A very large value only costs memory in the bitmap, and I leave it alone, because the user asked for it. A bad value is detected after the app has been launched and before server.stop() runs. The test already has no try/finally around the server, so that case behaves like any other failure in this method. The Robolectric device qualifiers are not touched, so resources are still chosen for the emulated device. Only the window the decor view is laid out in changes.

Three examples. With no properties set, width is 480 and height is 800, giving the same measure, layout and 480x800 PNG as now. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720x1280 and target/start.png is 720x1280. With -Dstart.width=abc, the run stops with "start.width is not a whole number: abc". A check worth keeping in mind is that the saved PNG's dimensions equal the requested ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the quiz server, then launches the app's launcher activity and keeps opening whatever
  * activity the current one started, until one starts nothing. The activity left at that point is
- * the screen reported. Its shown texts are gathered by collect, and it is laid out on a fixed
- * 480x800 window and drawn into a bitmap.
+ * the screen reported. Its shown texts are gathered by collect, and it is laid out on a window of
+ * 480x800 by default, or of the size given by the system properties start.width and start.height,
+ * and drawn into a bitmap of the same size.
  */
 package com.midator.deenfactor;
 
@@ -58,18 +59,41 @@
 		View root = activity.getWindow().getDecorView();
 		collect(root, texts);
 		System.out.println("Showing: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
-		// The decor view gets an exact 480x800 size to match the bitmap. Measuring and laying it
-		// out first is what gives the views bounds to draw into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view gets an exact size to match the bitmap: 480x800 unless the system
+		// properties start.width and start.height give another. Measuring and laying it out
+		// first is what gives the views bounds to draw into.
+		int width = windowSize("start.width", 480);
+		int height = windowSize("start.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Window saved to target/start.png");
 		server.stop();
+	}
+
+	/**
+	 * Reads a window side in pixels from the named system property, or gives the default when the
+	 * property is unset. A value that is not a positive whole number is refused, since no bitmap
+	 * could be made with it.
+	 */
+	private static int windowSize(String property, int defaultSize) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultSize;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		return size;
 	}
 
 	/**
